The VIP club screen cannot tell whether something it asked for is still on its way. Loading the status, the points history or the legend sends a request through the player data manager, and nothing is signalled until the answer arrives, so a slow answer looks the same as an empty tab. Let the screen observe which of these three requests are still unanswered, each one separately, so that every part can show its own progress. The existing view states, their order and the results of the existing calls should stay as they are.

Today loadStatus, loadPointsHistory and requestLegend each pass straight through to a send method of accountsManager, and the view model records nothing about the call. The first thing an observer of viewStates can notice is the callback: onVipInfoChanged, onVipPointsHistoryChanged or onVipLegendProgress. Between the request and its callback the view model is silent. The fragment calls all three methods, so it has three moments at which it could show progress, but nothing to tell it when to start or stop.

The other loading methods do not have this gap. loadRates sets RatesChanged at once and requestInfo sets ScrollDelayed at once, so there is nothing to wait for. The feature therefore concerns exactly the three calls that go through the manager. I name them in an enum called Request, with STATUS, POINTS_HISTORY and LEGEND, and note at each constant which method sends it and which callback answers it.

The obvious alternative is a further view state, such as a loading state in the existing stream. I decide against it because states is a single LiveData that holds only its latest value. onVipInfoChanged already sets StatusChanged and then DetachNavigation, so an observer that becomes active afterwards sees only the second. A loading state in the same slot would be overwritten by any unrelated state, and it would itself hide a state that the screen still needs. Waiting is a condition that lasts, not an event, so it gets its own LiveData, pendingRequests.

A plain Boolean would be smaller, but it would have to stay true until the slowest answer arrives. The status could then be complete while its part of the screen still shows progress because the legend is late. A set of Request values lets each part look only for its own constant, and a screen that wants a single indicator can check whether the set is empty. The sets are never changed in place: each update assigns a new one, so an observer never holds a set that changes under it.

The three public methods are expression bodies whose return type comes from the manager's methods. I want callers to get the same result as before, and I do not want to assume that the result is Unit. A small generic helper, send, takes the Request and a lambda, marks the request and returns whatever the lambda returns. The signatures therefore keep their inferred types, and the fragment's calls need no change.

The order inside that helper matters. If the manager answered within the send call and the request were marked only afterwards, the callback would find nothing to clear and the request would then look open until some later answer. So the mark comes first. The price is that a send method that throws leaves its request marked, because the exception passes through unchanged. I accept that, since the screen has had no answer in that case either.

The callbacks need a similar decision. Setting a LiveData value calls active observers immediately, so an observer of StatusChanged could call loadStatus again before onVipInfoChanged has finished. If the old request were cleared at the end of the callback, the new one would be wiped with it. Each callback therefore clears its request before it sets any view state. The view states themselves, their arguments and their order remain untouched.

Take loadStatus followed by requestLegend, then onVipInfoChanged with vipPoints 120 and timestamp 5000. Under the present lines the observer gets StatusChanged(5000, 120) and DetachNavigation, and never learns that the legend is outstanding. Under the new lines pendingRequests goes from no value to STATUS, then to STATUS and LEGEND, and the status answer reduces it to LEGEND before the same two view states follow. The legend answer then leaves an empty set.

The manager probably also reports VIP changes that nobody on this screen asked for. If onVipInfoChanged arrives while STATUS is not in the set, markAnswered assigns nothing, so observers are not woken and pendingRequests still has no value if no request was ever sent. Two loadStatus calls before an answer count as one open request, and the first answer closes it. Counting them would be more exact only if the manager answers every call separately, and otherwise the indicator would never go away. Whether the manager reports a request that fails, for example without a connection, still has to be checked; without an answer the request stays listed.

One consequence for callers is that the three methods now assign a LiveData value, so they have to be called on the main thread, as loadRates and requestInfo already must be. A test should use a fake manager and pin down four things: each request adds only its own constant, each callback removes only its own, an answer delivered inside the send call leaves the set empty, and a request repeated from a StatusChanged observer is still pending afterwards. It should also check that the sequence StatusChanged, DetachNavigation is unchanged.

@@ -27,14 +27,35 @@
     /** The three legend ticks (a count above zero shows the tick) and the days without play. */
     class Counts(val tickOne: Int, val tickTwo: Int, val tickThree: Int, val inactiveDays: Long)
 
+    /** The requests that go out through the manager and are answered later by a callback. */
+    enum class Request {
+        /** Sent by loadStatus, answered by onVipInfoChanged. */
+        STATUS,
+
+        /** Sent by loadPointsHistory, answered by onVipPointsHistoryChanged. */
+        POINTS_HISTORY,
+
+        /** Sent by requestLegend, answered by onVipLegendProgress. */
+        LEGEND
+    }
+
     private val states = MutableLiveData<ViewState>()
     val viewStates: LiveData<ViewState> = states
+
+    private val openRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests that are sent but not answered yet, so that each part of the screen can show its
+     * own progress. Kept apart from the view states, which hold only the latest event. There is no
+     * value before the first request; an empty set means that every request has been answered.
+     */
+    val pendingRequests: LiveData<Set<Request>> = openRequests
 
     init {
         accountsManager.addObserver(this)
     }
 
-    fun loadStatus() = accountsManager.sendChangeVipOptions()
+    fun loadStatus() = send(Request.STATUS) { accountsManager.sendChangeVipOptions() }
 
     fun loadRates() {
         states.value = ViewState.RatesChanged
@@ -44,7 +65,7 @@
         states.value = ViewState.Reload
     }
 
-    fun loadPointsHistory() = accountsManager.sendVipPointsHistoryRequest()
+    fun loadPointsHistory() = send(Request.POINTS_HISTORY) { accountsManager.sendVipPointsHistoryRequest() }
 
     fun requestInfo() {
         states.value = ViewState.ScrollDelayed
@@ -54,11 +75,27 @@
         states.value = ViewState.Reload
     }
 
-    fun requestLegend() = accountsManager.sendVipLegendRequest()
+    fun requestLegend() = send(Request.LEGEND) { accountsManager.sendVipLegendRequest() }
+
+    // Marked before the call goes out, so that an answer given within the call still clears it.
+    private fun <T> send(request: Request, call: () -> T): T {
+        openRequests.value = openRequests.value.orEmpty() + request
+        return call()
+    }
+
+    // Callbacks call this before they set a view state: an observer of that state may send the same
+    // request again, and the new request has to stay open. Updates nobody asked for change nothing.
+    private fun markAnswered(request: Request) {
+        val waiting = openRequests.value.orEmpty()
+        if (request in waiting) {
+            openRequests.value = waiting - request
+        }
+    }
 
     // The manager stores the first value as the user's expiresAt and the second as lastUpdate; the
     // fragment reads lastUpdate as the current points and expiresAt as the points gained today.
     override fun onVipInfoChanged(vipPoints: Long, vipLevel: Short, vipLegend: Boolean, timestamp: Long) {
+        markAnswered(Request.STATUS)
         states.value = ViewState.StatusChanged(timestamp, vipPoints)
         // Sent last: the tabs stay hidden until the first status has arrived.
         states.value = ViewState.DetachNavigation
@@ -78,10 +115,12 @@
     }
 
     override fun onVipPointsHistoryChanged() {
+        markAnswered(Request.POINTS_HISTORY)
         states.value = ViewState.PointsChanged
     }
 
     override fun onVipLegendProgress(vipLegendProgress: PlayerDataManager.VipLegendProgress) {
+        markAnswered(Request.LEGEND)
         val stage = vipLegendProgress.stage.toInt()
         states.value = ViewState.LegendCounts(
             Counts(if (stage >= 1) 1 else 0, if (stage >= 2) 1 else 0, if (stage >= 3) 1 else 0, vipLegendProgress.laurel.toLong())
